This class re-exports the layout identifiers one field at a time, which is all a caller can do with it today. When code receives a layout id as a plain int, for example one that was stored or passed along, it has no way to check that the id is one of the layouts re-exported here. It also cannot walk over all of them without writing out the full list again. A second list like that would drift from this class. Please make the class able to list every identifier it re-exports, and to say whether a given id is one of them.

Today the class is a flat set of public static final int fields. Each one is copied from the field of the same name in LayoutRes. They are sorted by character, from the abc_ block down to support_simple_spinner_dropdown_item. The header comment says outright that the class has no methods. Any question about the set as a whole, such as "is this int one of ours?" or "give me all of them", has to be answered by the caller. The caller does that by naming every field again. Such a copy is the drift the header warns about, where names must track LayoutRes exactly. A second copy somewhere else would not even fail to compile when a name is added here. It would just quietly miss the new layout.

The natural home for the full set is therefore this class, right after the last identifier field. I want one private array that names every field in the same character order as the declarations. That makes it easy to check by eye against the fields above. On top of it go two small static methods. One returns a copy of the array. The other reports whether an int equals any entry.

I keep the array private rather than exposing a public int[] field. The header promises no mutable state, and a public array would break that promise, since any caller could overwrite an entry and change what every other caller sees. Handing out a clone on each call keeps the promise cheap. The membership check loops over the private array directly, so it allocates nothing. It needs no import, because a plain enhanced for loop over an int[] is enough and matches the file's spare style. A switch over the names or a map would either repeat every name twice or pull in collections for 41 entries. A linear scan over that few ints is trivial.

Where the array sits matters. Static fields initialize in textual order, and the array initializer reads the identifier fields by simple name. It has to come after all of them. If it came earlier, that would be a forward reference. The comment on support_simple_spinner_dropdown_item currently says "The last field", and it says order never affects a value. Both statements become false once the array follows it. So that comment is reworded: it is the last identifier field, and the identifier fields still read only LayoutRes, but the listing reads them and must stay after them.

Two more comments need mending. The file header says "The class has no methods and no mutable state". That becomes "no mutable state", plus a mention of the listing and the check. The class javadoc says the fields run from the abc_ block to support_simple_spinner_dropdown_item last. That still holds for the identifier fields. I add that the listing follows them in the same order and that a name added to the fields must be added to the listing too. That is the one maintenance rule the new code introduces.

The comment on abc_action_bar_title_item about inlining still holds, and it applies to the array as well. If the LayoutRes fields are compile-time constants, then the fields here are constants, and the array is built from the values this class was compiled against. That is exactly what the fields themselves hold, so the check and the fields can never disagree with each other. Each of them would only lag LayoutRes until recompiled, as the comment already describes.

Take an example with the one field known to be in use: the angle item view inflates LayoutRefs.angle_item_startup. Under the present lines, a caller holding that int has nothing here to ask about it. Under the new lines, the membership check given LayoutRefs.angle_item_startup returns true, because that field is the 29th entry of the listing. The copy returned by the listing method has length 41: 28 abc_ names, three stray names, six notification_ names, three select_dialog_ names and the single support_ name. Given an int that no field holds, the check scans all 41 entries and returns false.

There are some edge cases. If LayoutRes ever gave two names the same value, the listing would simply hold that value twice. The check would still be right, and the listing would keep one entry per field. Negative or zero ids need no special handling, since the check is pure equality. Mutating the returned array affects only that copy. A second call returns the original values.

Callers notice only additions. Every existing field keeps its name, type and initializer, so the inflate call in the angle item view compiles and gets the same int as before. Two new public static methods appear, and nothing else changes in what callers see.

A test should pin several things down. The listing's length should equal the number of public static int fields, checked by reflection so that a forgotten entry fails loudly. Every field value should pass the membership check. The listing should come back in declaration order. Writing into a returned copy should leave the next call unchanged. And an int outside the set should fail the check.

@@ -1,6 +1,7 @@
 /*
  * Re-exports layout identifiers as int constants in app.dimen, each copied from the LayoutRes
- * field of the same name. The class has no methods and no mutable state. Each static final field
+ * field of the same name. The class has no mutable state; besides the constants it offers a
+ * listing of every identifier and a check for whether an int is one of them. Each static final field
  * is assigned once when the class initializes and then only read by callers. The names must track
  * LayoutRes exactly, or every caller using a changed name stops compiling.
  */
@@ -11,7 +12,8 @@
 /**
  * The class is final and holds only static members, so instances serve no purpose. Fields are in
  * character order, which places the abc_ block first and support_simple_spinner_dropdown_item
- * last.
+ * last. The private listing after them repeats every identifier in that same order; a name added
+ * to the fields must be added to the listing too.
  */
 public final class LayoutRefs {
 
@@ -114,8 +116,77 @@
 	public static final int select_dialog_singlechoice_material = LayoutRes.select_dialog_singlechoice_material;
 
 	/**
-	 * The last field. Static fields initialize in textual order, but each reads only LayoutRes, so
-	 * order never affects a value.
+	 * The last identifier field. Static fields initialize in textual order. The identifier fields
+	 * read only LayoutRes, so their order never affects a value, but the listing below reads them
+	 * and has to stay after all of them.
 	 */
 	public static final int support_simple_spinner_dropdown_item = LayoutRes.support_simple_spinner_dropdown_item;
+
+	/**
+	 * Every identifier above, in the same order. It is private so that callers cannot change it;
+	 * all() hands out copies.
+	 */
+	private static final int[] ALL = {
+			abc_action_bar_title_item,
+			abc_action_bar_up_container,
+			abc_action_menu_item_layout,
+			abc_action_menu_layout,
+			abc_action_mode_bar,
+			abc_action_mode_close_item_material,
+			abc_activity_chooser_view,
+			abc_activity_chooser_view_list_item,
+			abc_alert_dialog_button_bar_material,
+			abc_alert_dialog_material,
+			abc_alert_dialog_title_material,
+			abc_cascading_menu_item_layout,
+			abc_dialog_title_material,
+			abc_expanded_menu_layout,
+			abc_list_menu_item_checkbox,
+			abc_list_menu_item_icon,
+			abc_list_menu_item_layout,
+			abc_list_menu_item_radio,
+			abc_popup_menu_header_item_layout,
+			abc_popup_menu_item_layout,
+			abc_screen_content_include,
+			abc_screen_simple,
+			abc_screen_simple_overlay_action_mode,
+			abc_screen_toolbar,
+			abc_search_dropdown_item_icons_2line,
+			abc_search_view,
+			abc_select_dialog_material,
+			abc_tooltip,
+			angle_item_startup,
+			custom_dialog,
+			item_layout,
+			notification_action,
+			notification_action_tombstone,
+			notification_template_custom_big,
+			notification_template_icon_group,
+			notification_template_part_chronometer,
+			notification_template_part_time,
+			select_dialog_item_material,
+			select_dialog_multichoice_material,
+			select_dialog_singlechoice_material,
+			support_simple_spinner_dropdown_item
+	};
+
+	/**
+	 * Returns a new array holding every layout identifier re-exported here, in field order. Each
+	 * call returns a fresh copy, so changing it affects nothing else.
+	 */
+	public static int[] all() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Tells whether id equals one of the layout identifiers re-exported here.
+	 */
+	public static boolean contains(int id) {
+		for (int known : ALL) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
